The card list adapter can only be changed by handing it a complete new list. Let a caller drop a single card by its row position, refresh the view, and learn whether a card was removed. The trailing row must never be removable, and the list the caller supplied must stay untouched.

The adapter fills its contents in setCards, which copies the given cards into a fresh list and refreshes the view. That is the only way to change what it shows. A screen that wants one card gone has to build a shortened list and pass all of it again, even though it already knows the row position. Editing the original list does not help, because the copy is deliberately decoupled from it.

I want the removal to live in the adapter, since it owns the copy and knows that one extra row follows the cards. Exposing the internal list would let callers change it without a refresh. Taking a BankCard instead of a position would rest on how that class defines equality, which I would have to check, and would be ambiguous if the same card appeared twice. A position is also what a list click normally supplies.

With three cards the adapter reports 4 rows. Today the middle card goes away only through setCards with a two-card list. With the new method, removing position 1 returns true, the card from position 2 moves to position 1, and the count becomes 3 with the trailing row at position 2. Asking for position 3 in the original state hits the trailing row, so it returns false and nothing is refreshed. Position -1, or any call before setCards has run, gives the same answer. I test the range directly and not whether getCard returns null, because a null entry inside the list also yields null there while still occupying a real position.

CardSelectDialog passes PaySession.getBankCards() to setCards, and that keeps working as it does now. Removal touches only the adapter's copy, so a later setCards with an unchanged source list brings the card back; the method comment should say that the source is left alone. Tests should pin the shifted positions, the false result for the trailing row, the refresh happening only on success, and the caller's list keeping its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of cards plus one trailing row. getCount reports one more than the card count,
  * getCard returns null for that extra position, and bindCardRow then shows TextConstants.text025
- * instead of a card summary. setCards copies the given cards and refreshes the view; each row is a
- * TwoColumnItemView with its CardListHolder kept as the tag.
+ * instead of a card summary. setCards copies the given cards and removeCard drops one of them, both
+ * refreshing the view; each row is a TwoColumnItemView with its CardListHolder kept as the tag.
  */
 package com.garlevel.securepay.token.adapter;
 
@@ -68,6 +68,23 @@
         return this.cards != null && position >= 0 && position < this.cards.size() ? this.cards.get(position) : null;
     }
     
+    /**
+     * Removes the card at the given position from the adapter's own copy and refreshes the view; the
+     * list passed to setCards is left alone. Returns false, without a refresh, for the trailing row
+     * and for any other position outside the cards.
+     */
+    public boolean removeCard(int position) {
+        
+        // Checked by range, because getCard also returns null for a null entry inside the list.
+        if (this.cards == null || position < 0 || position >= this.cards.size()) {
+            return false;
+        }
+        
+        this.cards.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+    
     public void setCards(java.util.List<BankCard> cards) {
         
         // A fresh list decouples the adapter from later changes to the caller's list; a null or
